On the live channel screen the remote's focus gets lost whenever a list is refreshed. Coming back from the player, or adding or removing a favourite with a long press, redraws every row, so the focused channel loses its place and the user has to find it again. When the category and search text have not changed, rows that are still in the list should stay put and keep the focus. Only rows that really come or go should change, and the last-played dot must still be up to date on return. Choosing another category or typing a search should redraw the channels as it does today.

The channel adapter has one way of reporting a change, `notifyDataSetChanged()`. It is called from `onResume` and from `setData`, and the category adapter's `setData` does the same. That call tells the RecyclerView that nothing it knew about the rows can be trusted. Every attached view holder becomes invalid and gets bound again, and without stable ids the list cannot tell which of the new rows used to have the focus.

On a touch screen this costs little more than a flicker. With a remote, the focused row is the user's cursor. After a full invalidation the focus probably lands on the first row, or leaves the list altogether if it was scrolled down, so someone at row 150 has to travel back.

The clearest case is `onResume`. The comment there gives the reason for the refresh: the player may have saved another last channel. The only thing in a row that depends on this is the dot, whose visibility comes from comparing `ch.id` with `UserPrefs.getLastShortcutChannelId`. The number, the name and the logo cannot have changed, yet all of them are bound again and the focus is the price.

The second case is a refresh of the list already on screen. A long press on a channel toggles its favourite, and as far as I know the new favourite rows then run through the same filter that feeds both adapters. In an ordinary category the resulting channels should be exactly the ones already shown, and the category rows do not change at all. Both lists are still thrown away and drawn again.

For the dot, a change notification with a payload is the right tool. An update with a payload lets the list reuse the existing view holder, so the focused view stays where it is. I also override the `onBindViewHolder` variant that receives payloads, so such a row only has its dot updated. A full bind would work too, but it would send the logo through Glide again for no benefit. When the payload list is empty the override falls through to the ordinary bind, so newly created rows are complete.

For the channel list I use `DiffUtil`, which belongs to the RecyclerView library the screen already depends on. I do not want it on every update, though. Two different categories may share nothing and may be large, and comparing them on the main thread is wasted work. Clearing a search has another problem: rows inserted above the visible ones would leave the list scrolled below its top. So the adapter remembers which category id and search query its data came from, and compares lists only when both are the same as last time. Any other call still ends in `notifyDataSetChanged()`.

Stable ids would be the obvious alternative, but they need a unique long per row, while a channel's id may be absent or repeated. Comparing those ids in the diff would have the same weakness. I compare instances instead, assuming that the filtered lists are built from the same loaded `Channel` objects; that is probably so and worth a check. If it ever stopped being true, the rows would be removed and inserted again, which is less pleasant but still correct. Since a matched row is the very same object, its contents have nothing to redraw. Move detection stays off, because filtering does not reorder channels.

Take favourites A, B and C with an empty search, and B being taken out. Today `setData` receives A and C and invalidates everything. With the new lines the category and query match the remembered pair, and the comparison reports one removal at position 1. A and C keep their holders. The focused row is the one that went, but the list now knows its position, so the focus can move to a neighbour instead of starting over. In an ordinary category holding A, B and C, the same toggle produces the same three channels, no notification goes out, and the focus does not move.

For the return from the player, take 200 rows with the dot on row 10, after the user has zapped to the channel in row 12. Today all 200 positions are invalidated. With the new lines they are marked as changed with the payload "playing", so the attached rows only recompute the dot: row 10 hides it and row 12 shows it. Rows that are off screen get a full bind when they scroll in, which reads the saved channel as well. Before the first list arrives the item count is 0 and the call does nothing.

The category adapter needs less. Its rows are triples of id, name and count, which compare by value, so it can return early when the new list equals the current one. The highlight does not depend on that redraw, because selecting a category sends its own payload update to these rows. When a name, a count or the set of rows does change, the full redraw stays as it is.

There are a few visible consequences. A channel that leaves the list on screen is now removed as a single row, so the default item animator will probably fade it out where the whole list used to snap. The same applies when the adult setting changes while a category stays selected: its channels come and go individually and the others hold their place, so a channel arriving above the first visible row is reached by scrolling up. Nothing changes for the screens that open this one with a portal.

A test should pin down the kinds of update separately. Registering an adapter observer, I would expect no event for an identical list from the same category and query, one removal at position 1 for the A, B, C example, and a full change when only the category or only the query differs. On a laid-out list, focusing a row, pausing and resuming should leave the same view focused with the dot moved. The category adapter should stay silent for an equal list and redraw when a count changes.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -151,7 +152,7 @@
     override fun onResume() {
         super.onResume()
         // The player may have saved another last channel meanwhile.
-        channelAdapter.notifyDataSetChanged()
+        channelAdapter.refreshPlayingDots()
     }
 
     private fun afterTextChanged(onText: (String) -> Unit) = object : TextWatcher {
@@ -269,7 +270,9 @@
             channels.isEmpty() -> "Aucun résultat"
             else -> "Sélectionnez une chaîne et appuyez sur OK"
         }
-        channelAdapter.setData(channels)
+        // The category and the query tell the adapter whether this is the list on screen refreshed
+        // or another one.
+        channelAdapter.setData(channels, currentCatId to searchQuery)
     }
 
     private fun openChannel(channels: List<Channel>, index: Int, catId: String) {
@@ -324,9 +327,15 @@
         private var data: List<Triple<String, String, Int>> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row, unless the rows are the ones already
+         * shown: a redraw would then only take the focus off its row. The highlight does not
+         * depend on it, because selectCategory updates that itself.
          */
-        fun setData(items: List<Triple<String, String, Int>>) { data = items; notifyDataSetChanged() }
+        fun setData(items: List<Triple<String, String, Int>>) {
+            if (items == data) return
+            data = items
+            notifyDataSetChanged()
+        }
 
         inner class VH(val b: ItemZapCategoryBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -348,21 +357,65 @@
     inner class ChannelAdapter : RecyclerView.Adapter<ChannelAdapter.VH>() {
         private var data: List<Channel> = emptyList()
 
-        fun setData(items: List<Channel>) { data = items; notifyDataSetChanged() }
+        /** The category id and search query [data] came from; null before the first list. */
+        private var source: Pair<String, String>? = null
+
+        /**
+         * Shows [items]. When [from] is the category and query already on screen, only the rows
+         * that came or went are announced, so the others keep their view holders and the focused
+         * row keeps its focus. Another category or query redraws every row.
+         */
+        fun setData(items: List<Channel>, from: Pair<String, String>) {
+            val old = data
+            val sameSource = from == source
+            data = items
+            source = from
+            if (sameSource) {
+                // No move detection, because filtering does not reorder the channels.
+                DiffUtil.calculateDiff(rowChanges(old, items), false).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun rowChanges(old: List<Channel>, new: List<Channel>): DiffUtil.Callback =
+            object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = new.size
+
+                // Compared by instance, because an id can be null or occur twice.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] === new[newItemPosition]
+
+                // Only asked about one and the same instance, which has nothing to redraw.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }
 
         inner class VH(val b: ItemZapChannelBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun getItemCount() = data.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(ItemZapChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /** Updates the dot of every row; the payload keeps the view holders and so the focus. */
+        fun refreshPlayingDots() = notifyItemRangeChanged(0, itemCount, "playing")
+
+        private fun showPlayingDot(h: VH, ch: Channel) {
+            // The dot marks the channel last played on this portal.
+            val lastId = UserPrefs.getLastShortcutChannelId(h.itemView.context, portalKey)
+            h.b.viewPlayingDot.visibility = if (ch.id == lastId) View.VISIBLE else View.GONE
+        }
+
+        override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+            // Only refreshPlayingDots sends a payload, so a row that has one needs just its dot.
+            if (payloads.isEmpty()) onBindViewHolder(h, pos) else showPlayingDot(h, data[pos])
+        }
 
         override fun onBindViewHolder(h: VH, pos: Int) {
             val ch = data[pos]
             h.b.tvChNumber.text = ch.displayNumber.orEmpty()
             h.b.tvChName.text = ch.displayName ?: "—"
-            // The dot marks the channel last played on this portal.
-            val lastId = UserPrefs.getLastShortcutChannelId(h.itemView.context, portalKey)
-            h.b.viewPlayingDot.visibility = if (ch.id == lastId) View.VISIBLE else View.GONE
+            showPlayingDot(h, ch)
             // The placeholder shows while the logo loads and stays if it fails.
             val fallback = ContextCompat.getDrawable(h.itemView.context, R.drawable.tv_default)
             Glide.with(h.itemView.context).load(ch.logo).placeholder(fallback).error(fallback).into(h.b.imgChLogo)
